The Euler tests check a single step and then mostly look at u1. Several rules of the model go untested.

- Nothing shows that a longer run keeps following the equations row after row.
- The second system is never checked while a delay is active.
- The middle stretch, where tau_K has passed but tau has not, is skipped.
- Noise is only tried on the first system.
- Nobody checks the step right after the excitation pulse ends.
- Valid back-indices of getLastData are only partly covered.

I want these rules pinned down as well, so a slip in the second system or at a boundary fails a test.

The tests build an Euler from a fixed start row (u1 = 0.5, v1 = 0.1, u2 = -0.3, v2 = 0.2) and a FitzParameter with eps1 = 0.1, eps2 = 0.2 and offsets 0.7 and 0.9. They take steps of DT = 0.001. Only one helper recomputes a step by hand, nextU1, and it covers u1 alone. So the only place v1, u2 and v2 are checked against the model is oneStepIsExplicitEulerOnTheModel. That test checks one step from the start row with tau = 0 and K = 0.

This leaves real gaps. A fault that only shows after the first step, such as a wrong row used as "current" for v1, u2 or v2 once the list has several rows, passes every test. The same goes for a fault in the second system's delayed coupling. The delayed test checks u1 at t = 0.002, where both delays still read the first row, and then jumps twenty steps ahead, where both delays read real history. The case in between, where tau_K already reaches back into stored rows but tau still falls before time 0, is never exercised.

I start by adding by-hand helpers next to nextU1, in the same style. nextV1 returns v1 + DT·(u1 + 0.7) and nextV2 returns v2 + DT·(u2 + 0.9), as the first test already spells out. nextU2 mirrors nextU1 for the second system: u2 + DT·(u2 − u2³/3 − v2 + C·(u1Delayed − u2))/0.2.

I hard-code eps2 = 0.2 instead of reading it from the parameter object, because the file reads only mC, mK and mEps1 of FitzParameter. I also leave any K term out of nextU2. The file gives no evidence on whether the second system has a self-feedback term, so the helper is documented as valid for K = 0 only, and every test that uses it sets K to zero. Against the start row with C = 0.3, nextU2 gives −0.3 + DT·((−0.3 + 0.009 − 0.2)/0.2 + 0.3·0.8/0.2). That is exactly the expression already asserted in the first test, so the helper agrees with a value the suite trusts.

With the helpers in place, the first new test runs with C = 0.3 and tau = 0. After one initial step it loops fifty times. Each time it takes the newest row, steps, and checks every field but mKforce of the new row against the helpers applied to the previous row. Time must advance by DT. u1 comes from nextU1 with the current u2 as the delayed value. The u1Delayed argument does not matter because K = 0 multiplies it away. At the end the row count must be 52: the start row plus fifty-one computed rows.

I do the extra first step before the loop on purpose. The suite never calls getLastData() on an Euler that has only its start row, and I do not want a test to depend on that untried case. I also add one line to the first test: with K = 0 the stored mKforce must be exactly 0.0. This follows from the force K·[u1(t − tau_K) − u1(t)] that the delayed test already checks.

The delayed test gains a middle checkpoint. After the third step the newest row has index 3 at t = 0.003. I take one more step so the newest row r is index 4 at t = 0.004, then step again. For that step t − tau_K = 0.001, which is row 1, and t − tau = −0.001, which lies before the first row. The expected u1 is therefore nextU1(r, p, first.mU2, dataList[1].mU1). This uses the same index rule as the existing late check, where the rows back are n−1−5 and n−1−3. I also assert that v1 follows nextV1(r), because the delays should not touch the slow variable.

The two extra steps do not disturb the later part. That part recomputes n from mZeilenCnt after the twenty-step loop, so its indices shift with it.

A separate test covers the second system under delay. It uses C = 0.5, tau = 0.005 and K = 0. After twenty steps it records n and the newest row r, then steps once. It checks u1 against nextU1 with u2 from dataList[n−1−5]. It checks u2 against nextU2 with u1 from that same row, and v2 against nextV2.

The claim that system 2 reads u1(t − tau), just as system 1 reads u2(t − tau), is an inference. It rests on the first test's comment that system 2 mirrors system 1 with coupling C·(u1 − u2). It probably holds, and it is precisely what the test should fix in place.

The noise test gets two sharpenings. First, both Eulers step once more. The noisy one must now differ in u1 as well, because u1's next value depends on the current v1 through −v1/eps1, and v1 already differs after the first step. Only an exactly zero noise sample could make the two equal.

Second, an Euler is built straight from the ten-argument FitzParameter constructor, with the same eps and offsets as param but with the last amplitude set to 0.5. I use the constructor directly rather than widening param, since the param helper deliberately fixes that slot at 0.0. After one step, u2 and v1 must match the quiet run exactly, and v2 must not. This pins the second amplitude to v2, the mirror of what the first half shows for v1.

The pulse test now keeps its FitzParameter in a variable, so it can call nextU1. After the first pulsed step it takes the newest row and steps again. It expects nextU1(r, p, r.mU2, r.mU1) + 2.0·60·DT: the pulse adds a flat 120·DT per step, outside the division by eps1, as the first assertion already shows. That extra step means the loop must start at i = 2 instead of 1 to keep the count unchanged.

The count works out the same either way. The present code takes one step plus 298 in the loop, which is 299 steps, and then pulsecount is 1. The new code takes one step, one checked step and 297 in the loop, which is also 299, so the assertions of 1 and then 0 still hold at the same points.

After pulsecount reaches 0, I take the newest row, step, and expect the plain model value nextU1(r, p, r.mU2, r.mU1) with no pulse added. I assert that pulsecount is still 0. I do not assert anything about what happens to the counter beyond that.

The out-of-range test already shows that n = 0, 4 and −1 give an empty row when four rows are stored. The in-range side has one witness in the growth test: getLastData(1) is dataList[2499] when 2501 rows exist, so getLastData(n) is the row at index count − 1 − n. With four rows, n = 1, 2 and 3 must therefore be the same objects as dataList[2], dataList[1] and dataList[0]. n = 3 must return the start row itself, whose u1 is 0.5. Adding these checks closes the boundary from the inside: 3 is valid and 4 is not.

Finally, the header comment lists what the suite covers. It would be incomplete with these tests in place, so I extend it to name the row-by-row run, delays in both systems, noise in either system, the step after the pulse and the in-range rows of getLastData. No existing assertion is loosened or removed, and all expected values are built either from the helpers or from values the suite already asserts.

@@ -2,9 +2,10 @@
  * Checks the explicit Euler integrator of the two coupled FitzHugh-Nagumo systems against expected
  * values computed in the test. Each test builds an Euler from one fixed start row and a
  * FitzParameter whose coupling, delays and noise are chosen per test. It takes single steps of DT
- * and reads the stored rows through getLastData and dataList. The tests cover one plain step, the
- * delayed coupling terms, noise, the excitation pulse, growth of the row list and the empty row
- * returned for an out-of-range index.
+ * and reads the stored rows through getLastData and dataList. The tests cover one plain step, a run
+ * of steps checked row by row, the delayed coupling terms in both systems, noise in either system,
+ * the excitation pulse and the step after it, growth of the row list, the rows getLastData returns
+ * in range and the empty row returned for an out-of-range index.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -45,6 +46,27 @@
 		return(r.mU1+DT*(r.mU1-r.mU1*r.mU1*r.mU1/3-r.mV1+p.mC*(u2Delayed-r.mU1)+p.mK*(u1Delayed-r.mU1))/p.mEps1);
 	}
 
+	/** v1 of the next row, by hand; v1 moves by u1 + 0.7 and has no coupling or delay */
+	static double nextV1(ArrayZeile r)
+	{
+		return(r.mV1+DT*(r.mU1+0.7));
+	}
+
+	/**
+	 * u2 of the next row, by hand, for K = 0 only: eps2 = 0.2 and the coupling C [u1(t-tau) - u2],
+	 * the mirror of system 1.
+	 */
+	static double nextU2(ArrayZeile r,FitzParameter p,double u1Delayed)
+	{
+		return(r.mU2+DT*(r.mU2-r.mU2*r.mU2*r.mU2/3-r.mV2+p.mC*(u1Delayed-r.mU2))/0.2);
+	}
+
+	/** v2 of the next row, by hand; v2 moves by u2 + 0.9 */
+	static double nextV2(ArrayZeile r)
+	{
+		return(r.mV2+DT*(r.mU2+0.9));
+	}
+
 	@Test
 	public void oneStepIsExplicitEulerOnTheModel()
 	{
@@ -60,6 +82,30 @@
 		// gives the +0.027/3.
 		assertEquals(-0.3+DT*((-0.3+0.027/3-0.2)/0.2+0.3*(0.5+0.3)/0.2),r.mU2,1e-12);
 		assertEquals(0.2+DT*(-0.3+0.9),r.mV2,1e-12);
+		// with K = 0 there is no force
+		assertEquals(0.0,r.mKforce,0.0);
+	}
+
+	@Test
+	public void everyRowOfARunFollowsFromTheRowBefore()
+	{
+		// tau = 0, so each step couples to the current values of the other system
+		FitzParameter p=param(0.3,0.0,0.0,0.0,0.0);
+		Euler eul=euler(p);
+		eul.doStep(DT);
+		for(int i=0;i<50;i++)
+		{
+			ArrayZeile r=eul.getLastData();
+			eul.doStep(DT);
+			ArrayZeile next=eul.getLastData();
+			assertEquals(r.mTime+DT,next.mTime,1e-12);
+			assertEquals(nextU1(r,p,r.mU2,r.mU1),next.mU1,1e-12);
+			assertEquals(nextV1(r),next.mV1,1e-12);
+			assertEquals(nextU2(r,p,r.mU1),next.mU2,1e-12);
+			assertEquals(nextV2(r),next.mV2,1e-12);
+		}
+		// the start row and 51 computed rows
+		assertEquals(52,eul.mZeilenCnt);
 	}
 
 	@Test
@@ -75,6 +121,13 @@
 		eul.doStep(DT);
 		// t = 0.002: less than either delay has passed
 		assertEquals(nextU1(r,p,first.mU2,first.mU1),eul.getLastData().mU1,1e-12);
+		eul.doStep(DT);
+		// t = 0.004: tau_K has passed and reads row 1, tau has not and still reads the first row
+		r=eul.getLastData();
+		eul.doStep(DT);
+		assertEquals(nextU1(r,p,first.mU2,eul.dataList[1].mU1),eul.getLastData().mU1,1e-12);
+		// the delays leave v1 alone
+		assertEquals(nextV1(r),eul.getLastData().mV1,1e-12);
 		for(int i=0;i<20;i++) eul.doStep(DT);
 		// Row count before the next step; the newest row r is at index n-1, so the rows tau and
 		// tau_K back are at n-1-5 and n-1-3.
@@ -87,6 +140,24 @@
 		assertEquals(nextU1(r,p,tauBack.mU2,tauKBack.mU1),next.mU1,1e-12);
 		// the stored force: K [u1(t - tau_K) - u1(t)]
 		assertEquals(0.3*(tauKBack.mU1-next.mU1),next.mKforce,1e-12);
+	}
+
+	@Test
+	public void delayedCouplingReachesSystem2TooFromTauBack()
+	{
+		// K = 0, so only the coupling delay tau = 0.005, 5 steps back, acts
+		FitzParameter p=param(0.5,0.005,0.0,0.0,0.0);
+		Euler eul=euler(p);
+		for(int i=0;i<20;i++) eul.doStep(DT);
+		int n=eul.mZeilenCnt;
+		ArrayZeile r=eul.getLastData();
+		eul.doStep(DT);
+		ArrayZeile next=eul.getLastData();
+		ArrayZeile tauBack=eul.dataList[n-1-5];
+		// system 2 reads u1(t - tau) just as system 1 reads u2(t - tau)
+		assertEquals(nextU1(r,p,tauBack.mU2,r.mU1),next.mU1,1e-12);
+		assertEquals(nextU2(r,p,tauBack.mU1),next.mU2,1e-12);
+		assertEquals(nextV2(r),next.mV2,1e-12);
 	}
 
 	@Test
@@ -101,22 +172,44 @@
 		assertEquals(quiet.getLastData().mU1,noisy.getLastData().mU1,0.0);
 		assertNotEquals(quiet.getLastData().mV1,noisy.getLastData().mV1,0.0);
 		assertEquals(quiet.getLastData().mV2,noisy.getLastData().mV2,0.0);
+		// One step later the changed v1 has reached u1.
+		quiet.doStep(DT);
+		noisy.doStep(DT);
+		assertNotEquals(quiet.getLastData().mU1,noisy.getLastData().mU1,0.0);
+		// The second amplitude, the last constructor argument, acts on v2 only.
+		Euler quiet2=euler(param(0.0,0.0,0.0,0.0,0.0));
+		Euler noisy2=euler(new FitzParameter(0.1,0.2,0.7,0.9,0.0,0.0,0.0,0.0,0.0,0.5));
+		quiet2.doStep(DT);
+		noisy2.doStep(DT);
+		assertEquals(quiet2.getLastData().mU2,noisy2.getLastData().mU2,0.0);
+		assertEquals(quiet2.getLastData().mV1,noisy2.getLastData().mV1,0.0);
+		assertNotEquals(quiet2.getLastData().mV2,noisy2.getLastData().mV2,0.0);
 	}
 
 	@Test
 	public void pulseAddsToU1ForEps1Times3000Steps()
 	{
 		Euler plain=euler(param(0.0,0.0,0.0,0.0,0.0));
-		Euler pulsed=euler(param(0.0,0.0,0.0,0.0,0.0));
+		FitzParameter p=param(0.0,0.0,0.0,0.0,0.0);
+		Euler pulsed=euler(p);
 		// Size 2.0 is stored as 2.0·60 = 120, so the first step adds 120·DT to u1.
 		pulsed.excitationPulse(0.0,2.0);
 		plain.doStep(DT);
 		pulsed.doStep(DT);
 		assertEquals(plain.getLastData().mU1+2.0*60*DT,pulsed.getLastData().mU1,1e-12);
+		// Every further step of the pulse adds the same 120·DT on top of the model step.
+		ArrayZeile r=pulsed.getLastData();
+		pulsed.doStep(DT);
+		assertEquals(nextU1(r,p,r.mU2,r.mU1)+2.0*60*DT,pulsed.getLastData().mU1,1e-12);
 		// eps1 = 0.1: 300 steps
-		for(int i=1;i<299;i++) pulsed.doStep(DT);
+		for(int i=2;i<299;i++) pulsed.doStep(DT);
 		assertEquals(1,pulsed.pulsecount);
 		pulsed.doStep(DT);
+		assertEquals(0,pulsed.pulsecount);
+		// The step after the pulse is the plain model step again.
+		r=pulsed.getLastData();
+		pulsed.doStep(DT);
+		assertEquals(nextU1(r,p,r.mU2,r.mU1),pulsed.getLastData().mU1,1e-12);
 		assertEquals(0,pulsed.pulsecount);
 	}
 
@@ -149,5 +242,8 @@
 			assertEquals(0.0,r.mTime,0.0);
 			assertEquals(0.0,r.mU1,0.0);
 		}
+		// 1 to 3 count back from the newest row; 3 reaches the start row.
+		for(int n=1;n<=3;n++) assertSame(eul.dataList[3-n],eul.getLastData(n));
+		assertEquals(0.5,eul.getLastData(3).mU1,0.0);
 	}
 }
